When a delivery address is deleted successfully, the adapter removes it and redraws its rows, but nothing outside the adapter is told. A screen that shows an empty state when no addresses are left cannot react after the last address is deleted. Hosts should be able to learn that a delete went through, which address it was, and how many remain.

Today `deleteMemberDelivery` sends a `DeleteDeliverRequest` for the model's `addId`. In `onSuccess` it dismisses the progress dialog, removes the captured model from `data`, calls `notifyDataSetChanged()` and shows the `delete_success` toast. That is the end of it. The only outward hook the adapter has is `OnEditDoneListener`, and it fires when the address area is tapped, never when a row is deleted. The delivery-address fragment checks `commonAddressAdapter.getItemCount() == 0` right after `addAll`, probably to switch to an empty view. Nothing runs that check again after a delete, so a list that goes from one address to none keeps the host's non-empty layout.

For example, take a list with a single address. Once the delete succeeds, `data` is empty and the RecyclerView draws no rows, but the host is never called and keeps whatever it showed before. With the new callback, the same delete calls the registered listener with that model and a remaining count of 0, and the host can show its empty state. With three addresses, deleting one gives the listener a count of 2, and the host can leave its layout as it is.

I am adding a second optional listener, modelled on `OnEditDoneListener`: an interface with one method, a package-level field, and a public setter. It is not set in either constructor, so both existing call sites compile and behave exactly as before. Its method takes the deleted model and `data.size()` taken after the removal. The host then needs neither a reference to the list nor a call back into `getItemCount()`, and it can tell which address went away in case it caches the selection. I considered reusing `OnEditDoneListener` with some marker, but that would confuse "the user picked this address" with "this address no longer exists". Callers that only handle taps would also start getting deleted models passed to them as picks.

The callback goes in `onSuccess` only, after `data.remove(model)` and `notifyDataSetChanged()`, so the count it reports and the rows on screen agree. `onFailure` keeps its current behaviour with no callback, because nothing was removed. If no listener is registered, the null check skips the call, the same way taps are ignored without an edit listener. The existing comments stay true: `onSuccess` still removes the captured model and redraws every row, and the listener call simply comes after that.

A test should pin down four things. A successful delete calls the listener exactly once, with the captured model and the size after removal. A failed delete never calls it. Deleting the last remaining address reports 0. An adapter with no listener set still removes the row and shows the toast without throwing.

@@ -164,6 +164,24 @@
         this.onEditDoneListener = onEditDoneListener;
     }
 
+    OnDeleteDoneListener onDeleteDoneListener;
+
+    /**
+     * Registers a listener that is told after an address has been deleted on the server and
+     * removed from the list, so the host can refresh views such as an empty state.
+     */
+    public void setOnDeleteDoneListener(OnDeleteDoneListener onDeleteDoneListener) {
+        this.onDeleteDoneListener = onDeleteDoneListener;
+    }
+
+    /**
+     * Called only on a successful delete, after the rows have been redrawn; remaining is the
+     * number of addresses left in the list.
+     */
+    public interface OnDeleteDoneListener {
+        void onDeleteDone(CommonDeliveryAddressModel model, int remaining);
+    }
+
     /**
      * Holds the row's views; deleteBtn is filled in by onCreateViewHolder rather than by this
      * constructor.
@@ -221,6 +239,10 @@
                 data.remove(model);
                 notifyDataSetChanged();
                 ViewHelper.showToast(activity.getApplicationContext(), R.string.delete_success, Toast.LENGTH_SHORT);
+                // Deletes are ignored by the host until setOnDeleteDoneListener has supplied a listener.
+                if (onDeleteDoneListener != null) {
+                    onDeleteDoneListener.onDeleteDone(model, data.size());
+                }
             }
         });
     }
